A cart line stores everything needed to price it: the unit price, the discount percentage, the quantity and whether the price may be shown. Yet the cart row itself cannot say what it costs. Every screen that needs a line price, a cart total or the amount saved has to redo the arithmetic itself, and could round differently or mishandle odd discounts. The cart should be able to price its lines and the whole cart, consistently and to the cent. Prices the shop hides should stay out of any displayed total. The table layout must not change.

Today the cart entity is a plain data holder. The Product constructor copies price as a double, with a null price becoming 0, and discount as an int, with a null discount becoming 0. It also copies showPrice from isShowProduct(), offer, and the chosen qty. After that the class offers only getters and setters. The class comment says the point of copying is that the cart can be shown and priced from local data. The showing part is there; the pricing part is not. Nothing in the class turns price, discount and qty into an amount.

Other parts of the program read a cart line's discount, title, information, image, qty and offer flag to fill a cart row. Any price they display has to be worked out outside the entity, probably in each screen separately. That is how inconsistencies creep in. One screen rounds the unit price and multiplies. Another multiplies and rounds once. A third does int arithmetic on discount and loses it entirely, since discount / 100 in int is 0 for anything under 100. The discount is an int percentage, so this trap is close at hand.

I want the entity itself to answer three questions about a line: the unit price after the discount, the line total, and how much the discount takes off the line. I also want three cart-wide questions answered over a list of lines: the total, the saving and the number of units. A fourth cart-wide question is whether some priced-out line is left out of the total. Those last four are static, because a cart here is simply a List<Cart>. The single-line methods are instance methods because they need only the fields already stored.

Rounding is the main decision. I round the discounted unit price half up to two decimals first, and the line total is that rounded unit price times qty. The reason is that the unit price and the line total often sit side by side on a cart screen, and the user can check them by multiplication. Take price 0.99 with discount 50 and qty 3. The unit price is 0.99 × 50 / 100 = 0.495, which rounds to 0.50, so the line total is 1.50. Rounding once at the end would give 1.485 and then 1.49 or 1.48, depending on how the double happens to land. That total would not match "3 × 0.50" printed next to it.

A friendlier case gives the same answer either way. Price 19.99 with discount 15 gives 19.99 × 85 / 100 = 16.9915, which is 16.99. The line total for qty 3 is 50.97 and the undiscounted line is 59.97, so the saving is 9.00. Under the present lines none of these numbers exists anywhere in the class. Under the new lines getUnitPrice() returns 16.99, getLineTotal() returns 50.97 and getLineSaving() returns 9.0.

To get the rounding right I do the arithmetic in BigDecimal rather than double. BigDecimal.valueOf(price) goes through the shortest decimal string of the double, so 0.99 is taken as exactly 0.99 and not as its binary neighbour. The division by 100 carries scale 2 and RoundingMode.HALF_UP. The public methods still return double, matching how price is stored and how the rest of the class speaks. The BigDecimal versions stay private helpers, so the cart-wide sums can add exact values and convert only once at the end. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library, plus java.util.List for the static methods.

Edge cases come next. The discount is whatever the server sent, and nothing stops it from being negative or above 100. A negative discount would raise the price and one above 100 would make it negative. So for pricing only I clamp the percentage into 0..100, and I leave the stored value as copied. The adapter prints the raw discount with a percent sign, and I do not want to change what it shows. Quantity is the other edge. Some callers build a Cart from currentQty - 1, so a qty of 0 is a real value. Nothing in this class prevents a negative one either. A qty of 0 or less therefore counts as no units: line total 0, saving 0, and it adds nothing to the unit count. A price of 0, the fallback for a missing price, simply prices to 0 and needs no special case. The saving is also floored at 0 for safety. It could only go negative through the per-unit rounding rounding up, as in the 0.99 case, and there the saving is 2.97 − 1.50 = 1.47, which is fine.

The showPrice flag decides what goes into the cart total. It is copied from the product's flag that carries the server's isShowPrice. If the shop does not want a price displayed, adding that line's amount to a displayed total would expose it, since a single hidden line could be read back from the difference. The total and the saving therefore sum only lines with showPrice true. To keep the UI honest I add a check that is true when some line with units has a hidden price, so a screen can say the total is partial. The unit count includes hidden-price lines, because quantity is not a price. Per-line methods ignore showPrice. They describe the stored numbers, and whether to display them stays the caller's decision, as the flag already is.

I considered storing the line total as another column. I reject it: it duplicates data that the DAO's qty updates would leave stale, and it changes the table that saved data rests on. The new instance methods have no backing fields, and Room maps columns from fields, so getUnitPrice and the others do not become columns. The static methods are invisible to Room as well. The schema stays as it is, and the empty constructor and setters keep working for rows Room reads.

I also considered returning BigDecimal from the public methods. That would push conversions onto every caller for a class that otherwise uses double throughout. Exposing doubles that are already rounded to two decimals gives callers values that format cleanly while keeping the exact arithmetic inside.

The comments have to follow. The class comment gains a paragraph saying the pricing methods derive everything from price, discount and qty, and explaining the rounding order. The price field gets a note that it is the unit price before discount. The discount field gets a note that it is a percentage, with the clamping rule and the fact that the stored value is untouched. The qty comment gets a note that 0 or less counts as no units. Nothing existing becomes false. The constructor, the getters and setters and every call that builds a Cart from a product and a quantity behave exactly as before.

A test should pin down the two examples above: 19.99 with 15% and qty 3 giving 16.99, 50.97 and 9.00, and 0.99 with 50% and qty 3 giving 0.50, 1.50 and 1.47. It should also cover discounts of -5 and 150 pricing like 0 and 100, and a qty of 0 and of -1 giving 0 totals. For a list of two lines where one has showPrice false, it should check that the cart total includes only the shown line, that the unit count includes both and that the hidden-price check is true. It should also check that the hidden-price check is false when the hidden line has qty 0.

@@ -12,9 +12,17 @@
 
 import com.belviro.myorder.models.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * One cart row per product. The key id is the product's id, so inserting a Cart for a product
  * that is already in the cart replaces its row.
+ * <p>
+ * The pricing methods work from the stored price, discount and qty alone, so every screen prices a
+ * line the same way: the discounted unit price is rounded half up to two decimals first, and the
+ * line total is that unit price times qty. None of them is a column; the table keeps its layout.
  */
 @Entity(tableName = "cart")
 public class Cart {
@@ -34,12 +42,20 @@
     private String image;
     @ColumnInfo(name = "information")
     private String information;
+    /**
+     * Unit price before the discount.
+     */
     @ColumnInfo(name = "price")
     private double price;
+    /**
+     * Percent off price, so 15 means 15% off. Pricing treats values below 0 as 0 and above 100 as
+     * 100; the stored value itself is left as copied.
+     */
     @ColumnInfo(name = "discount")
     private int discount;
     /**
-     * Units of this product in the cart; the DAO's qty updates change it in place.
+     * Units of this product in the cart; the DAO's qty updates change it in place. Pricing counts a
+     * qty of 0 or less as no units.
      */
     @ColumnInfo(name = "qty")
     private int qty;
@@ -142,6 +158,49 @@
         this.qty = qty;
     }
 
+    /**
+     * The price of one unit after the discount, rounded half up to two decimals. A price of 19.99
+     * with a discount of 15 gives 16.99.
+     */
+    public double getUnitPrice() {
+        return unitPrice().doubleValue();
+    }
+
+    /**
+     * The discounted unit price times qty, or 0 when qty is 0 or less.
+     */
+    public double getLineTotal() {
+        return lineTotal().doubleValue();
+    }
+
+    /**
+     * What the discount takes off this line: the undiscounted price times qty, minus the line
+     * total. 0 when there is no discount or no units.
+     */
+    public double getLineSaving() {
+        return lineSaving().doubleValue();
+    }
+
+    private BigDecimal unitPrice() {
+        int percent = Math.max(0, Math.min(100, discount));
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(100 - percent))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal lineTotal() {
+        if (qty <= 0) return BigDecimal.ZERO.setScale(2);
+        return unitPrice().multiply(BigDecimal.valueOf(qty));
+    }
+
+    private BigDecimal lineSaving() {
+        if (qty <= 0) return BigDecimal.ZERO.setScale(2);
+        BigDecimal full = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(2, RoundingMode.HALF_UP);
+        return full.subtract(lineTotal()).max(BigDecimal.ZERO.setScale(2));
+    }
+
     public boolean isShowPrice() {
         return showPrice;
     }
@@ -157,4 +216,50 @@
     public void setOffer(boolean offer) {
         this.offer = offer;
     }
+
+    /**
+     * Sum of getLineTotal() over the lines whose price may be shown. Lines with showPrice false are
+     * left out, so a displayed total never reveals a hidden price.
+     */
+    public static double getCartTotal(List<Cart> carts) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Cart cart : carts) {
+            if (cart.showPrice) total = total.add(cart.lineTotal());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of getLineSaving() over the lines whose price may be shown, for the same reason as
+     * getCartTotal().
+     */
+    public static double getCartSaving(List<Cart> carts) {
+        BigDecimal saving = BigDecimal.ZERO.setScale(2);
+        for (Cart cart : carts) {
+            if (cart.showPrice) saving = saving.add(cart.lineSaving());
+        }
+        return saving.doubleValue();
+    }
+
+    /**
+     * Total units over all lines, hidden prices included; lines with qty 0 or less add nothing.
+     */
+    public static int getCartQty(List<Cart> carts) {
+        int units = 0;
+        for (Cart cart : carts) {
+            if (cart.qty > 0) units += cart.qty;
+        }
+        return units;
+    }
+
+    /**
+     * True when some line with units has a hidden price, so the cart total covers only part of
+     * the cart.
+     */
+    public static boolean hasHiddenPrices(List<Cart> carts) {
+        for (Cart cart : carts) {
+            if (cart.qty > 0 && !cart.showPrice) return true;
+        }
+        return false;
+    }
 }
